The seek bar in the audio favorite's send dialog shows only the playback position. With audio streamed over a slow connection, users can't tell how much has loaded or whether a drag will land in a part still to be fetched. Show the buffered portion on the bar.

The dialog's player is prepared asynchronously, and while audio plays the seek bar is refreshed once a second with the position. Dragging maps the bar's 0 to 100 range onto the track. Nothing on the bar says how far loading has come, so a user who drags ahead on a slow link probably gets a silent wait with no hint why. The player already reports this figure through its buffering callback; the dialog just doesn't listen for it.

I want to use the bar's secondary progress, which exists for this purpose, and set it from the buffering callback in attachSeekBar, where the player and the bar are already wired together. Feeding it from the once-a-second tick is the other option, but that tick belongs to playback, and loading matters just as much while the audio is paused. A separate text label would need layout work and say less than a shaded stretch of the bar.

The callback's percentage runs from 0 to 100, the same range as the bar, so no conversion is needed. If the player reports 40 while playback stands at 10, the bar today has primary progress 10 and secondary 0; afterwards it has 10 and 40. A report of 100 fills the secondary range. The platform sends the change listener only primary progress changes, so an update arriving in the middle of a drag can't be mistaken for a seek. A local source may never report buffering, in which case secondary progress stays at 0 and the bar looks as it does now.

The class comment describes what the bar does, so it should mention this too. FavoriteBinderFactory builds the binder from a holder and a recipient, and that stays valid. A test should pin that a report of 40 sets secondary progress to 40, leaves primary progress alone and causes no seek. Whether the dialog's layout uses a progress drawable with a visible secondary layer still has to be checked; the stock one has it.

@@ -3,7 +3,8 @@
  * dialog's MediaPlayer is prepared asynchronously, and until onPrepared installs the real
  * play/pause listener, pressing play only records startWhenPrepared. While audio plays, a
  * background thread asks progressHandler once a second to refresh the seek bar and time labels.
- * Dragging the seek bar maps its 0 to 100 range onto the track's milliseconds. Dismissing the
+ * Dragging the seek bar maps its 0 to 100 range onto the track's milliseconds. The bar's secondary
+ * progress shows how much of the audio is buffered, as reported by the player. Dismissing the
  * dialog releases the player and clears the handler, thread and opening flag, so each opening
  * starts with a fresh player.
  */
@@ -384,6 +385,18 @@
             }
         });
 
+        // Reports come in while the audio is loading, whether or not it is playing, so this does
+        // not depend on the progress thread.
+        player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                // The percentage has the same 0 to 100 range as the bar. Secondary progress does
+                // not reach onProgressChanged, so an update during a drag never causes a seek.
+                seekBar.setSecondaryProgress(percent);
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(this);
     }
 
